Incoming messages are tagged with their SIM by reading only the `slot_id` extra from the received intent. Many multi-SIM builds name that extra `subscription` or `phone` instead. Some put it there as a long rather than an int.

In those cases the intent's own SIM information is ignored. The manager falls back to asking the message object through reflection. If that read also fails, the message is stored with -1, and its SIM is lost for good.

Incoming SMS should pick up the SIM from any of these common intent extras, whether the value is an int or a long. The message-based fallback should stay as the last resort.

Today `fillInExtraColumnsFromReceivedIntent` checks `intent.hasExtra("slot_id")` and, if present, calls `intent.getIntExtra("slot_id", -1)`. Anything else leaves `subId2` at -1. The method then falls through to `getSimIdForMessage`, which tries `getSubId` or the `subId` field on the `SmsMessage`. If both routes fail, -1 goes into the column named by `resolveSimColumnName()`.

The weakness is that the intent is only ever asked one question. Multi-SIM telephony stacks are not consistent about the key they use for the receiving SIM. Besides `slot_id`, the usual names are `subscription` and `phone`. On some builds the value under `subscription` is a long, not an int.

`getIntExtra` does not cope with a long. The underlying bundle read hits a type mismatch, logs a warning and returns the default. So even an intent that carries `slot_id` as a long currently yields -1.

The fallback through the message is fragile by nature. It depends on a hidden method or field, and the comment in `getSimIdForMessage` already admits it gives -1 when the method throws. Losing good information that the intent already carries is therefore a real gap.

I want the intent path to try a short, ordered list of extra names: `slot_id` first, so existing behaviour for the common case is untouched, then `subscription`, then `phone`. For each name present in the extras, I read the raw value with `Bundle.get`. I accept it if it is a whole-number type (Integer, Long, Short or Byte) and fits in an int. The first value that is not -1 wins.

Why not simply add more `hasExtra`/`getIntExtra` pairs in the method? Three copies of the same branch would clutter it, and they would still silently turn a long into -1. A small helper, `getSimIdFromIntent`, that walks a constant array keeps the method short and makes the type handling live in one place. It also lets me log which extra supplied the value. That matters when someone later wonders why a message landed on a given SIM.

I also considered putting the intent lookups inside `getSimIdForMessage`. That method is about the message object and takes no intent, so the separation stays as it is. The helper returns -1 when nothing usable is found, and the existing `if (subId2 == -1)` fallback remains unchanged.

There are several edge cases:
- `intent.getExtras()` can be null for an intent with no extras at all. The helper returns -1 straight away, matching today's result for such an intent.
- A non-numeric value under one of the keys, such as a String, is skipped rather than parsed, so nothing throws.
- A long outside the int range is skipped instead of truncated, since a truncated number would be a wrong SIM id.
- A value of exactly -1 under `slot_id` now lets the search continue to `subscription` and `phone`. Today it goes straight to the message. That is a deliberate, visible difference: -1 already means "unknown" here, so a later key holding a real value is more useful.
- Negative values other than -1 are still accepted and stored, as they are today for `slot_id`.

Three worked cases show the difference:
- An intent with `slot_id` as the int 1 gives 1 both before and after, because `slot_id` is tried first.
- An intent with no `slot_id` but `subscription` as the long 2 today yields -1 from the intent and then whatever `getSimIdForMessage` manages, possibly -1. With the change it yields 2, and 2 is written under the resolved column.
- An intent with `slot_id` as the long 1 today returns -1 from `getIntExtra`. With the change it returns 1.

The other pieces follow from this:
- The class header comment says incoming messages take the `slot_id` extra, so it needs to name the ordered list and the int-or-long rule.
- The comment in `fillInExtraColumnsFromReceivedIntent` describes "one without the extra", which becomes "one without any of those extras".
- `android.os.Bundle` must be imported.
- The array is a private static final constant next to the other fields.

Nothing in `addExtraColumnForOutgoingMessage`, `getSimColumnName` or `sendMultipartTextMessage` changes. Callers such as the factory's `isAvailable()` check and the subclass that overrides `getSimColumnName` are unaffected, since no signature moves.

A test should pin down several things:
- An int `slot_id` is still taken verbatim.
- A long `subscription` is read when `slot_id` is absent.
- `slot_id` wins when both `slot_id` and `phone` are present with different values.
- A `slot_id` of -1 defers to a later key.
- A String under `slot_id` is ignored.
- An intent with no extras falls back to the message, with -1 stored when the message yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes multipart SMS to one SIM through a multi-SIM SmsManager class that is found by name and
  * reached via its static getDefault. Each message's SIM is recorded in a column whose name is
- * discovered from the SMS store. Incoming messages take the slot_id intent extra, or else a
+ * discovered from the SMS store. Incoming messages take the first usable SIM extra on the intent,
+ * trying slot_id, then subscription, then phone (int or long values are accepted), or else a
  * subscription id read from the SmsMessage, first through getSubId and otherwise through its subId
  * field. The column name is resolved lazily and cached: sub_id is preferred, then sim_id.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 
 import com.tornenix.TorneNix;
@@ -27,6 +29,9 @@
   private Field subIdField;
   private Method getSubIdMethod;
   private String simColumnName;
+
+  // Intent extras that may carry the SIM of an incoming message, in the order they are tried.
+  private static final String[] SIM_EXTRA_NAMES = new String[] {"slot_id", "subscription", "phone"};
 
   public SonyDualSmsManager(int simId) {
     super(simId);
@@ -68,17 +73,14 @@
 
   @Override
   public final void fillInExtraColumnsFromReceivedIntent(Intent intent, SmsMessage smsMessage, ContentValues messageValues) {
-    // -1 means unknown here. Example: an intent carrying slot_id 1 stores 1. One without the extra
-    // falls back to the message, and if that read also fails, -1 is stored.
+    // -1 means unknown here. Example: an intent carrying slot_id 1 stores 1. One without any of the
+    // SIM extras (or with -1 in all of them) falls back to the message, and if that read also
+    // fails, -1 is stored.
     int subId = -1;
     int subId2;
     Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s)",
         new Object[] {this, intent, smsMessage, messageValues});
-    if (intent.hasExtra("slot_id")) {
-      subId2 = intent.getIntExtra("slot_id", -1);
-    } else {
-      subId2 = -1;
-    }
+    subId2 = getSimIdFromIntent(intent);
     if (subId2 == -1) {
       subId = getSimIdForMessage(smsMessage);
     } else {
@@ -98,6 +100,32 @@
   public String getSimColumnName() {
     Logger2.debug("TorneNix", "SDSM: Dual SIM column is %s", resolveSimColumnName());
     return resolveSimColumnName();
+  }
+
+  private int getSimIdFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    for (String extraName : SIM_EXTRA_NAMES) {
+      if (!extras.containsKey(extraName)) {
+        continue;
+      }
+      Object value = extras.get(extraName);
+      // Some builds put the SIM as a long rather than an int, so any whole number is accepted as
+      // long as it fits in an int. Other types are ignored.
+      if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+        continue;
+      }
+      long rawValue = ((Number) value).longValue();
+      if (rawValue == -1 || rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+        continue;
+      }
+      Logger2.debug("TorneNix", "%s: getSimIdFromIntent(%s) took %s = %d",
+          new Object[] {this, intent, extraName, Long.valueOf(rawValue)});
+      return (int) rawValue;
+    }
+    return -1;
   }
 
   private int getSimIdForMessage(SmsMessage smsMessage) {
